The alarm dialog tests fail badly. Most checks ask whether the effect lines Host recorded contain some exact text, such as an error, a tip, a confirm, a shown child form or a close. When one of those checks fails, the report only says that true was expected, with no word about which dialog step broke or what the dialog did instead. When nothing is returned, the test dies with a NullPointerException. Test reports also show only the camel-case method names. Each failure should state the expected behaviour and list the recorded effects, and each case should carry a readable name.

Nearly every behavioural check in this class follows one pattern. It takes the effect lines that Host records and asks whether they contain one exact string. Some examples are "visible checkvote: false", "close: idi_alarm_config", the three error texts, the three hover tips, "confirm: limitok …" and "show: idi_condition_edit …". Almost all of these checks are bare calls: assertTrue(Host.effects().contains(...)), or the stream form with anyMatch. Only the first visibility check carries a message. So when the plugin changes a text, drops a visibility change or shows a different confirm, JUnit reports "expected: <true> but was: <false>" at a line number and nothing else. The reader must rerun under a debugger to find out what the dialog actually did.

The exact strings are the user-facing texts of the dialog, and these tests pin them. A failure here usually means a wording change or a missing message. That is exactly the case where the old and new text side by side is most useful. Host.effects() is probably a list of strings, and its default toString lists every line. Putting it in the failure message therefore shows the real text next to the expected one at no extra cost.

The second weak spot is returned(). It maps a missing "return: " line to null. The first test and the limit-confirm test then call getters on the result straight away. If OK does not return, for example because a new check refuses it, the failure is a NullPointerException at config.getFilterCondition(). That tells the reader nothing about the refusal message that Host recorded just before.

The third point concerns presentation only. The reports list the cases as conditionOnTheHeadIsReturnedAtOnce, okIsRefusedByTheChecks and so on, and the class as IDIAlarmFormPluginTest. The comments already describe each scenario in plain words. A display name on the class and on each test brings that wording into the report, where someone reading the results sees it first.

I keep every existing check exactly as strict as it is now. An exact contains stays an exact contains with the same literal. The prefix-and-part checks keep the same prefix and the same part. The assertFalse on "visible checkvote: false" in score mode stays a negative check. assertNull(returned()) stays assertNull. The only thing that changes is what a failure prints.

For this I add three small private assertions next to the other helpers, one for each shape the tests use. The first checks an exact line. The second checks a line that starts with a prefix and contains a part, which covers the limitok confirm and the two show lines. The third checks that a line is absent. Each takes a short phrase saying what the step expects. Each builds its message through a Supplier lambda, so the effect list is joined into a string only when the check fails. JUnit 5's assertTrue, assertFalse and assertNull all have overloads that take a Supplier<String>, so no other library is needed.

I thought about a Hamcrest-style matcher on the effect list, or about asserting on joined strings. But the file only uses plain JUnit assertions, and a matcher library would be a new dependency for a test-reporting change. I also thought about putting messages inline at every call site. That repeats the same string building about ten times, and the messages would drift apart. Small helpers keep the call sites as short as they are now.

For the null case, I add a fourth helper. It calls returned(), asserts the result is not null with a message that includes the effects, and hands the config back. The two tests that use the returned value call it in place of returned(). That needs the assertNotNull static import. The bare returned() helper stays, because the null checks use it directly.

In the first test, the comment says the config comes back "without any confirm", but no line checks that today. I turn that comment into a check that no effect line starts with "confirm: ", which is the prefix the limitok confirm uses in the third test. This adds a check and loosens nothing. I also give the two assertEquals calls on the returned condition and success text short messages. In the compare-type test, the amount and org.number lists get messages in the same spirit as their neighbours, which already have them. In the refusal test, the row-count assertion gets the message "the hover entry stops at four rows".

Here is a concrete case. Suppose the empty-grid check in okIsRefusedByTheChecks no longer finds "error: “条件配置”不能为空。" because the plugin now reports the field name without the quotes. Today the report says "expected: <true> but was: <false>". With the change it says "an empty grid is refused: expected effect "error: “条件配置”不能为空。" in [...]", with the recorded lines in the brackets, including the new error text. The difference is visible at a glance.

A second case: in conditionOnTheHeadIsReturnedAtOnce, suppose the btnok click records a tip instead of a return line. Today returned() gives null, and the next line throws a NullPointerException pointing at getFilterCondition. With the change the test stops at the not-null check with "one head condition passes every OK check: nothing returned, effects [...]", which includes that tip. In the third test the same applies after the Yes answer. The "only Yes returns" message keeps its wording and now also lists the effects, so an early return after Cancel shows which line caused it.

The display names are simple English sentences that match the existing comments. One goes on the class, naming idi_alarm_config and test_bill, and one goes on each of the five tests. They change only how the cases are listed. The method names, and the static open helper, stay exactly as they are, so the news dialog test that calls IDIAlarmFormPluginTest.open("idi_news_config", params) still compiles and behaves the same. The needed import is org.junit.jupiter.api.DisplayName. The annotations sit between @Test and the method, or directly above the class under its Javadoc.

The edge cases are small. The messages include Chinese texts and the full effect list. That only matters on failure, and the lambdas keep passing runs free of string building. The Host calls inside the lambdas read the same static state that the check itself just read, and Host.reset() in setUp still clears it between tests. So a message never shows effects from an earlier case.

To check the change, I first run the class unchanged in outcome: every case should pass as before, now with readable names. Then I briefly break one expected literal, for example one character of the four-row tip. I confirm that the failure names the step ("the fifth add gets the four-row tip") and prints the actual tip among the recorded effects.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.client.Host;
@@ -33,6 +35,7 @@
 import kd.data.idi.util.IDIJSONUtils;
 
 /** The alarm condition dialog (idi_alarm_config) on the source bill test_bill. */
+@DisplayName("Alarm condition dialog (idi_alarm_config) on the source bill test_bill")
 class IDIAlarmFormPluginTest {
 
     /**
@@ -101,23 +104,55 @@
         return ids;
     }
 
-    @Test
+    /**
+     * Asserts that Host recorded this effect line. On failure the message says what the step
+     * expected and lists every effect recorded so far, so a changed text or a missing visibility
+     * change shows what the dialog did instead.
+     */
+    private static void assertEffect(String line, String why) {
+        assertTrue(Host.effects().contains(line), () -> why + ": expected effect \"" + line + "\" in " + Host.effects());
+    }
+
+    /** Like assertEffect, for an effect line that starts with prefix and contains part. */
+    private static void assertEffectLike(String prefix, String part, String why) {
+        assertTrue(Host.effects().stream().anyMatch(l -> l.startsWith(prefix) && l.contains(part)),
+                () -> why + ": expected an effect starting \"" + prefix + "\" and containing \"" + part + "\" in "
+                        + Host.effects());
+    }
+
+    /** Asserts that Host did not record this effect line, listing the effects on failure. */
+    private static void assertNoEffect(String line, String why) {
+        assertFalse(Host.effects().contains(line), () -> why + ": unexpected effect \"" + line + "\" in " + Host.effects());
+    }
+
+    /** The value returned to the parent, failing with the recorded effects when there is none. */
+    private static AlarmConfig returnedConfig(String why) {
+        AlarmConfig config = returned();
+        assertNotNull(config, () -> why + ": nothing returned, effects " + Host.effects());
+        return config;
+    }
+
+    @Test
+    @DisplayName("A single head condition is returned at once and the dialog closes")
     void conditionOnTheHeadIsReturnedAtOnce() {
         // With noscore the dialog hides checkvote on open. One condition on the head field amount
         // passes every OK check, so the config is returned and the dialog closes without any
         // confirm.
         IFormView view = open("idi_alarm_config", "entitynumber", "test_bill", "analysis_mode", "noscore");
-        assertTrue(Host.effects().contains("visible checkvote: false"), "no-score mode hides the vote (analysis_mode as sent)");
+        assertEffect("visible checkvote: false", "no-score mode hides the vote (analysis_mode as sent)");
         grid(view, row("amount", "EQUAL", "", ""));
         Host.set(view, "success_text", "通过", -1);
         Host.click(view, "btnok");
-        AlarmConfig config = returned();
-        assertEquals("amount", config.getFilterCondition().getFilterRow().get(0).getFieldName());
-        assertEquals("通过", config.getLocalSuccessText().getLocaleValue());
-        assertTrue(Host.effects().contains("close: idi_alarm_config"));
-    }
-
-    @Test
+        AlarmConfig config = returnedConfig("one head condition passes every OK check");
+        assertEquals("amount", config.getFilterCondition().getFilterRow().get(0).getFieldName(), "the grid condition is returned");
+        assertEquals("通过", config.getLocalSuccessText().getLocaleValue(), "the success text is returned");
+        assertTrue(Host.effects().stream().noneMatch(l -> l.startsWith("confirm: ")),
+                () -> "a head condition needs no confirm, effects " + Host.effects());
+        assertEffect("close: idi_alarm_config", "the dialog closes after returning");
+    }
+
+    @Test
+    @DisplayName("Filter columns offer only the compare types their field kind supports")
     void filterColumnsKeepOnlyTheSupportedCompareTypes() {
         // The property is set only while the form opens and is cleared in finally, so a failing
         // open cannot leave it set for later tests.
@@ -128,14 +163,16 @@
         } finally {
             System.clearProperty("idi.ai.host");
         }
-        assertFalse(Host.effects().contains("visible checkvote: false"));
+        assertNoEffect("visible checkvote: false", "score mode keeps the vote visible");
         Map<String, List<String>> ids = compareIds(view);
         // The expected lists show the compare types are filtered by field kind: the number field
         // gets the six order comparisons, the org number column gets org comparisons plus SIMILAR,
         // and the org id column only equality.
-        assertEquals(List.of("EQUAL", "NOTEQUAL", "GREATER", "GREATEROREQUAL", "LESS", "LESSOREQUAL"), ids.get("amount"));
+        assertEquals(List.of("EQUAL", "NOTEQUAL", "GREATER", "GREATEROREQUAL", "LESS", "LESSOREQUAL"), ids.get("amount"),
+                "order comparisons on the number field");
         assertEquals(List.of("EQUAL", "NOTEQUAL", "IN", "NOTIN"), ids.get("billstatus"), "option types only on the bill status");
-        assertEquals(List.of("ORGEQUAL", "ORGNOTEQUAL", "SIMILAR"), ids.get("org.number"));
+        assertEquals(List.of("ORGEQUAL", "ORGNOTEQUAL", "SIMILAR"), ids.get("org.number"),
+                "org comparisons plus similar on the org number column");
         assertEquals(List.of("EQUAL", "NOTEQUAL"), ids.get("org.id"), "id column of a base-data field");
         assertEquals(List.of("EQUAL", "NOTEQUAL", "SIMILAR"), ids.get("remark"), "similar on head text fields");
         assertEquals(List.of("EQUAL", "NOTEQUAL"), ids.get("material"), "no similar on entry fields");
@@ -153,6 +190,7 @@
     }
 
     @Test
+    @DisplayName("A saved config is restored, translated and returned after the row limit confirm")
     void savedConfigIsRestoredTranslatedAndReturnedAfterTheLimitConfirm() {
         // The saved config has two conditions on entry fields, one hover row, one grade and a
         // start condition whose stored exprTran is stale text.
@@ -179,14 +217,14 @@
         // Because the conditions are on an entry, OK first raises the limitok confirm quoting that
         // row count instead of returning.
         Host.click(view, "btnok");
-        assertTrue(Host.effects().stream().anyMatch(l -> l.startsWith("confirm: limitok ") && l.contains("【明细】800行")));
+        assertEffectLike("confirm: limitok ", "【明细】800行", "entry conditions raise the row limit confirm first");
         // Cancel leaves the dialog open with nothing returned; the next OK asks again, and Yes
         // returns the config.
         Host.confirm(view, MessageBoxResult.Cancel);
-        assertNull(returned(), "only Yes returns");
+        assertNull(returned(), () -> "only Yes returns, effects " + Host.effects());
         Host.click(view, "btnok");
         Host.confirm(view, MessageBoxResult.Yes);
-        AlarmConfig config = returned();
+        AlarmConfig config = returnedConfig("Yes on the row limit confirm returns the config");
         assertEquals("amount > 100 && qty == 'amount'", config.getStartCondition().getExpression());
         assertEquals(1, config.getDeductionGradeConfigList().size());
         // Grade keys other than grade land in getOthers, so point comes back as the integer 5.
@@ -196,48 +234,50 @@
     }
 
     @Test
+    @DisplayName("OK is refused by each check in turn")
     void okIsRefusedByTheChecks() {
         // Each check is reached by clearing the one before it: empty grid, unmatched brackets (two
         // left, one right), conditions on two entries, an incomplete hover row, and a hover field
         // outside the conditions' entry.
         IFormView view = open("idi_alarm_config", "entitynumber", "test_bill");
         Host.click(view, "btnok");
-        assertTrue(Host.effects().contains("error: “条件配置”不能为空。"));
+        assertEffect("error: “条件配置”不能为空。", "an empty grid is refused");
 
         grid(view, row("amount", "EQUAL", "((", ""), row("remark", "EQUAL", "", ")"));
         Host.click(view, "btnok");
-        assertTrue(Host.effects().contains("error: 表达式有语法错误：左括号与右括号不匹配，请重新设置。"));
+        assertEffect("error: 表达式有语法错误：左括号与右括号不匹配，请重新设置。", "two left brackets against one right are refused");
 
         grid(view, row("qty", "EQUAL", "", ""), row("payee", "EQUAL", "", ""));
         Host.click(view, "btnok");
-        assertTrue(Host.effects().contains("error: 条件配置不支持配置源单的多个分录。"));
+        assertEffect("error: 条件配置不支持配置源单的多个分录。", "conditions on two entries are refused");
 
         // A single condition on qty passes the grid checks, which leaves only the hover checks.
         grid(view, row("qty", "EQUAL", "", ""));
         Host.op(view, "newentry");
         Host.click(view, "btnok");
-        assertTrue(Host.effects().contains("tip: 请完整录入悬停展示字段。"));
+        assertEffect("tip: 请完整录入悬停展示字段。", "an empty hover row is refused");
         // payentry.payee is on another entry than qty, so the hover row fails the range check.
         Host.set(view, "propname", "payentry.payee", 0);
         Host.click(view, "btnok");
-        assertTrue(Host.effects().contains("tip: 悬停信息第1行所选择的字段不在检查条件的分录字段范围内，请重新选择。"));
+        assertEffect("tip: 悬停信息第1行所选择的字段不在检查条件的分录字段范围内，请重新选择。", "a hover field on another entry is refused");
         // Four more adds on top of the one existing row means five attempts: the count stops at 4
         // and the last add gets the four-row tip.
         for (int i = 0; i < 4; i++) {
             Host.op(view, "newentry");
         }
-        assertEquals(4, view.getModel().getEntryRowCount("entryentity"));
-        assertTrue(Host.effects().contains("tip: 悬停信息只支持新增4行分录。"));
-        assertNull(returned());
-    }
-
-    @Test
+        assertEquals(4, view.getModel().getEntryRowCount("entryentity"), "the hover entry stops at four rows");
+        assertEffect("tip: 悬停信息只支持新增4行分录。", "the fifth add gets the four-row tip");
+        assertNull(returned(), () -> "a refused OK returns nothing, effects " + Host.effects());
+    }
+
+    @Test
+    @DisplayName("Child forms set the start condition, the grades and the hover field")
     void childFormsSetTheStartConditionGradesAndHoverField() {
         IFormView view = open("idi_alarm_config", "entitynumber", "test_bill", "analysis_mode", "score");
         // Each clickable field shows a child form. Host.returnData on Host.current() then hands a
         // value back to this dialog as that child's result.
         Host.click(view, "startcondition");
-        assertTrue(Host.effects().stream().anyMatch(l -> l.startsWith("show: idi_condition_edit") && l.contains("test_bill")));
+        assertEffectLike("show: idi_condition_edit", "test_bill", "the start condition opens the condition editor on the bill");
         String cond = "{\"expression\":\"amount > 1\",\"exprTran\":\"金额 > 1\"}";
         // The returned JSON is kept whole in the hidden tag field, and its exprTran becomes the
         // visible text.
@@ -249,7 +289,7 @@
         assertEquals("", view.getModel().getValue("startconditionjson_tag"), "a null condition clears it");
 
         Host.click(view, "point_deduct_config");
-        assertTrue(Host.effects().stream().anyMatch(l -> l.startsWith("show: general_point_deduct") && l.contains("score")));
+        assertEffectLike("show: general_point_deduct", "score", "the grade field opens the point deduction form in score mode");
         // Any returned grade list only sets the marker text; the raw list goes to
         // point_deduct_config_value, which clearing the text empties.
         Host.returnData(Host.current(), "[{\"grade\":\"A\"}]");
